The settings store can only write values or wipe the whole preferences file. There is no way to reset one setting, such as the last used mode or the chosen icon pack, back to its "never set" state without also losing the ring, mute and vibrate choices. Callers should be able to drop one or several keys so they read as missing again.

Today every reader falls back to a fixed default when a key is absent: getBoolean returns true, getInt returns -1, getIntWithDefault returns whatever the caller passes, and getString returns null. Those defaults carry meaning. The mode handler reads "lastUsedMode" and probably treats -1 as "no saved mode". The settings fragment asks for "iconPackMode" with -100 as its default. The only write operations are the three put methods and clear. So a value that has been stored can never return to the missing state except by clear. That also erases isRing, isMute, isVib, the icon pack choice and everything else.

Writing the default value back is not a real substitute. putInt(context, "lastUsedMode", -1) makes getInt return -1, but the key is then present. A reader that uses getIntWithDefault with a different default, such as -100, would see -1 rather than its own default. For booleans it is worse: putBoolean(context, "isMute", true) imitates the missing state only because the default happens to be true, and that coincidence would break if the default ever changed. Removing the key is the honest way to restore "unset". I want one method that takes any number of keys as varargs, so a caller can reset, for example, "iconPackTheme" and "iconPackMode" together. Both removals then land in a single write, and there is no window where only one of them is gone.

For durability I follow the put methods and use commit, not apply. The widget may read these values right after a reset, and commit guarantees the removal is on disk before the call returns. clear keeps its apply, and the new method's comment points out the difference so nobody assumes they behave alike. The method opens the same preferences file by the same literal name as every other method, as the class comment requires. I also extend the header comment so it says keys can be removed and then read as missing again.

Edge cases: removing a key that was never stored is a no-op in SharedPreferences, so resetting twice is safe. Calling with no keys commits an empty edit, which is harmless. Nothing existing changes, because no current method is touched, so every existing caller compiles and reads what it reads today. A test should store "lastUsedMode" as 2 and "isMute" as false, remove both, and check that getInt returns -1 and getBoolean returns true. It should also check that an untouched key such as "isVib" keeps its stored value.

Concretely, after putInt(context, "lastUsedMode", 2) the present code can only make "lastUsedMode" missing again through clear, which also resets a stored isVib=false to true. With the new method, remove(context, "lastUsedMode") makes getInt return -1 while isVib stays false. Likewise, after the icon pack keys are removed, getIntWithDefault(context, "iconPackMode", -100) returns -100 and getString(context, "iconPackTheme") returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file that return fixed defaults for missing
- * keys: true for booleans, -1 for ints and null for strings.
+ * keys: true for booleans, -1 for ints and null for strings. Single keys can be removed so that
+ * they read back as missing again, without clearing the rest of the file.
  */
 package talnonor.apps.sound.toggle.settings;
 
@@ -19,6 +20,18 @@
 		SharedPreferences.Editor edit = context.getSharedPreferences("talnonor.apps.sound.toggle.ToggleWidget", Context.MODE_PRIVATE).edit();
 		edit.clear();
 		edit.apply();
+	}
+	
+	public static void remove(Context context, String... keys)
+	{
+		// Removed keys read back with the same defaults as keys that were never stored. Unlike
+		// clear, this uses commit like the put methods, so the removal is written before returning.
+		SharedPreferences.Editor edit = context.getSharedPreferences("talnonor.apps.sound.toggle.ToggleWidget", Context.MODE_PRIVATE).edit();
+		for (String key : keys)
+		{
+			edit.remove(key);
+		}
+		edit.commit();
 	}
 	
 	public static Boolean getBoolean(Context context, String key)
